Looking up the stone at a board point can return the wrong stone. The lookup takes the first stone of the side within a fixed 30 pixels, whatever the board size. Stones are scaled to the board, so on a small screen 30 pixels can reach a neighbouring point, and a stone there with a lower index is returned instead of the one actually on the point. Moving, highlighting, hiding or taking a stone can then act on the wrong one. The lookup should return the stone actually on the point, with a hit distance that scales with the board.

Today getButton walks the stones of one side in index order and returns the first one whose centre lies less than 30.0 pixels from the given point. The threshold is a literal. Everything else in the view scales with the board: init scales the board bitmap to the view, the stones come out at about a twelfth of the board height, and _button_x_offset and _button_y_offset are half the scaled stone size. The hit test is the one measure that ignores this scaling.

There are two separate flaws. First, on a small board, 30 pixels can be more than half the distance between neighbouring points, so one stone lies inside the circle of another point. Second, the loop returns the lowest matching index rather than the nearest stone. Together they give the wrong stone. Take stone 0 at (100,100) and stone 1 at (120,100), and ask for (120,100). Today stone 0 is 20 pixels away, which is below 30, so index 0 comes back, although stone 1 sits exactly on the point. placeButton, highlightButton, hideButton and takeButton all go through getButton, so each of them would act on the other stone.

I will fix both. The hit radius should be the stone's own radius, which init already computes. A stone drawn at a point covers exactly that circle, so a point inside it really is on that stone. I use the smaller of the two offsets, because the stones are square and the offsets match anyway, and I clamp the result to at least 1. A degenerate bitmap that gave an offset of 0 would otherwise make the strict comparison match nothing, not even an exact hit. The value goes into a field set in init, next to the other offsets, so reset and every size change recompute it along with the board.

Shrinking the radius alone would leave the "first match wins" rule in place. That rule still picks the wrong stone whenever two circles overlap, for instance while a stone is being moved across the board. So the loop will keep track of the nearest stone found so far. It starts with the hit radius as the distance to beat and returns -1 if nothing beats it, so callers that check for -1, such as placeButton and the test helper that checks `!= -1`, behave as before. The comparison stays strict, so among stones at exactly the same distance the lowest index still wins. This matters for the off-board start positions from getPlayerOff: all nine stones of a side share one spot there, and callers that hide or move "the stone at the player's off point" keep getting index 0 first, then the others as the stones move away.

I considered also skipping hidden stones. The current comment notes that hidden stones match, and at least one caller hides a stone found at the off point and relies on that lookup. Changing that is a behaviour change of its own, so I leave it alone and only keep the comment accurate.

With the example above and a board height of 600, the radius becomes 25. Asking for (120,100) now finds stone 0 at 20, which is below 25, and then stone 1 at 0, which is closer, so index 1 is returned. Asking for (160,100) finds stone 1 at 40, which is not below 25, and stone 0 at 60, so -1 comes back where the old code also gave -1. On a board around 200 pixels high, the stone offset is roughly 8, so the hit area stays inside the stone instead of spreading 30 pixels across what is probably a much tighter grid.

Exact lookups are unaffected. Callers pass coordinates from CoordHelper or from getCurrentButtonPosition, which are the same points placeButton stored, so the distance is 0 and any radius of at least 1 matches. The field starts at 30 so the value is sensible even before init, although the stone array is empty until init runs anyway.

A test should place two stones of one side closer together than 30 pixels but further apart than the stone radius, and check that getButton at each centre returns that stone's own index. It should check that a point just outside the stone radius returns -1. It should also check that stacked stones at the off point still resolve to index 0.

@@ -35,6 +35,10 @@
 	int _boardWidth;
 	public int _button_x_offset;
 	int _button_y_offset;
+	/**
+	 * distance in pixels below which a stone counts as lying on a point, recomputed in init
+	 */
+	int _hitRadius = 30;
 	int OUTX = 100;
 	int OUTY = 0;
 	
@@ -154,6 +158,10 @@
 		// Example: offset 25 gives OUTY = -75.
 		OUTY = -3 *_button_x_offset;
 		
+		// A stone counts as lying on a point only within its own radius, e.g. 25 px for board
+		// height 600, so the hit area grows and shrinks with the board and stays inside the stone.
+		_hitRadius = Math.max(1, Math.min(_button_x_offset, _button_y_offset));
+		
 		/**
 		 * reference for the outer functions if the view is fully initialised,
 		 */
@@ -281,17 +289,21 @@
 	}
 	
 	/**
-	 * returns the Number of the first Button of the Side lying closer than 30 pixels to the given point
+	 * returns the Number of the Button of the Side lying closest to the given point, provided it
+	 * lies closer than the stone radius
 	 *
 	 * @param point
 	 * @param side
 	 * @return the button number or -1 if no button is near
 	 */
 	public int getButton(Point point, int side){
-		// Returns the lowest index within 30 px. Hidden stones match too, and the 30 px radius
-		// does not scale with the board.
+		// Returns the nearest stone within the stone radius; of equally near stones the lowest
+		// index wins. Hidden stones match too.
 		int clickX = point.x;
 		int clickY = point.y;
+		
+		int nearest = -1;
+		double nearestDistance = _hitRadius;
 		
 		for(int i = 0; i < _buttons[side].length; i++){
 			MyButton button = _buttons[side][i];
@@ -300,13 +312,14 @@
 					(clickY - button.getY())*(clickY - button.getY()));
 			
 			
-			if (s < 30.0){ //the button is hit
-						return i;
+			if (s < nearestDistance){ //the button is hit and closer than any before
+						nearest = i;
+						nearestDistance = s;
 					}
 					
 		}
 
-		return -1;
+		return nearest;
 	}
 	
 	@Override
